DeviceFragment asks "is this device connected or waiting for a result?" in five places, and each spells it out differently. Some compare raw constants with != and &&, one puts the constant on the left, one stores the state in a local, and the scan handler reads the same state twice inside one condition. The rules for which devices stay listed, which ones get auto-connected and which taps are ignored are hard to read and easy to let drift apart. I want each rule to read as one plainly named condition, with exactly the same behaviour as today.

The fragment keeps a per-device state in the adapter and makes decisions by comparing that state with DeviceAdapter.CONNECT_SUCCESS and DeviceAdapter.CONNECTING_OR_DISCONNECTING. There are really only two questions behind all these comparisons. The first is whether a connect or disconnect request for this MAC is still waiting for its result. The second is whether the device is either connected or waiting.

refreshDevices, checkDeviceStatus, onDisconnectClick, onItemClick and the SCANNING branch of the search event handler each answer one of these questions inline. They do it in different shapes. refreshDevices copies the state into a local and tests two != comparisons joined by &&. The scan handler calls getDeviceState twice in a row inside a three-line condition. onItemClick writes the constant first, as in `DeviceAdapter.CONNECTING_OR_DISCONNECTING == mAdapter.getDeviceState(address)`. checkDeviceStatus and onDisconnectClick repeat the full comparison. The negated conjunction form is the hardest to read: a reader has to apply De Morgan mentally to see that "neither connected nor pending" is meant.

I will give the fragment two small private predicates over a MAC. One tests for pending. The other tests for connected-or-pending, checking the state once against both constants. Every call site then states its rule directly. Devices that are not connected-or-pending are dropped on refresh. Auto-connect happens only when the service wants it and the device is not connected-or-pending. Disconnect and connect taps are ignored while the device is pending. checkDeviceStatus leaves pending devices alone.

I considered putting these predicates on DeviceAdapter itself, since it owns the state. That would change another class, though. The rules are also the fragment's own policy: the adapter only stores states. Keeping them private here leaves the adapter's API untouched.

I also considered keeping the state in a local everywhere. That still leaves the reader to decode the comparisons, so named predicates are the better fix.

Behaviour must stay identical. For refreshDevices, the old test is state != CONNECT_SUCCESS && state != CONNECTING_OR_DISCONNECTING. The new test is the negation of (state == CONNECT_SUCCESS || state == CONNECTING_OR_DISCONNECTING), which is logically the same.

Take a device whose state is CONNECT_FAILURE. Both conditions are true, so it goes into removeList in both versions. For a device in CONNECT_SUCCESS, both are false and it stays. This matches the comment's example: connected A stays, while failed B and never-drawn C are dropped.

In the scan handler, the old code reads the state twice. Between those two reads nothing can change it, because the call runs on the main thread and has no side effects in between. Reading it once therefore gives the same answer. Consider a device reported by the scan while in CONNECTING_OR_DISCONNECTING, with isNeedAutoConnect true. Before the change the second conjunct is false, so connectDevice is not called. After the change !isConnectedOrPending is false, so again no connect.

Short-circuit order also stays the same. isNeedAutoConnect is still evaluated first, and the adapter state is only consulted when it returns true.

Nothing outside the fragment changes. The existing comments stay true, since they describe the rules rather than the comparisons: the removal comment in refreshDevices, the pending comment in checkDeviceStatus, the repeat-tap comment in onDisconnectClick and the ordering comment in onItemClick. The public methods the test and the generated binding rely on keep their names and signatures: onRefresh and onViewClicked.

A test should pin down the refresh filter. After seeding the adapter with devices in CONNECT_SUCCESS, CONNECTING_OR_DISCONNECTING and CONNECT_FAILURE, onRefresh should keep the first two and drop the third. A second case should check that a SCANNING event for a pending or connected device does not trigger connectDevice, and that one for a failed device does when auto-connect is wanted.

@@ -158,8 +158,7 @@
         // UN_CONNECT), only A stays.
         List<BleDevice> removeList = new ArrayList<>();
         for (BleDevice device : mAdapter.getDataSet()) {
-            int state = mAdapter.getDeviceState(device.getMac());
-            if (state != DeviceAdapter.CONNECT_SUCCESS && state != DeviceAdapter.CONNECTING_OR_DISCONNECTING) {
+            if (!isConnectedOrPending(device.getMac())) {
                 removeList.add(device);
             }
         }
@@ -168,13 +167,29 @@
             mAdapter.removeDevices(removeList);
         }
         checkIsEmpty();
+    }
+
+    /**
+     * Whether a connect or disconnect request for the device is still waiting for its result.
+     */
+    private boolean isPending(String mac) {
+        return mAdapter.getDeviceState(mac) == DeviceAdapter.CONNECTING_OR_DISCONNECTING;
+    }
+
+    /**
+     * Whether the device is connected or has a request pending; such devices stay listed across
+     * refreshes and are not auto-connected again.
+     */
+    private boolean isConnectedOrPending(String mac) {
+        int state = mAdapter.getDeviceState(mac);
+        return state == DeviceAdapter.CONNECT_SUCCESS || state == DeviceAdapter.CONNECTING_OR_DISCONNECTING;
     }
 
     private void checkDeviceStatus() {
         for (BleDevice device : mAdapter.getDataSet()) {
             // Devices in the middle of connecting or disconnecting are left for the connection
             // events to settle.
-            if (mAdapter.getDeviceState(device.getMac()) != DeviceAdapter.CONNECTING_OR_DISCONNECTING) {
+            if (!isPending(device.getMac())) {
                 if (BleManager.getInstance().isConnected(device.getMac())) {
                     mAdapter.setDeviceState(device.getMac(), DeviceAdapter.CONNECT_SUCCESS);
                 } else {
@@ -191,7 +206,7 @@
     public void onDisconnectClick(final BleDevice device) {
         // A repeat tap while the device is pending does nothing, so only one disconnect request is
         // sent.
-        if (mAdapter.getDeviceState(device.getMac()) == DeviceAdapter.CONNECTING_OR_DISCONNECTING) {
+        if (isPending(device.getMac())) {
             return;
         }
         mAdapter.setDeviceState(device.getMac(), DeviceAdapter.CONNECTING_OR_DISCONNECTING);
@@ -223,7 +238,7 @@
         // ignored until a result arrives.
         if (BleManager.getInstance().isConnected(address)) {
             CLog.i(TAG, "the device is already connected>>>>" + address);
-        } else if (DeviceAdapter.CONNECTING_OR_DISCONNECTING == mAdapter.getDeviceState(address)) {
+        } else if (isPending(address)) {
             CLog.i(TAG, "the device is in CONNECTING_OR_DISCONNECTING>>>>" + address);
         } else {
             CLog.i(TAG, "start connect device>>>>" + address);
@@ -294,9 +309,7 @@
                 // Auto-connect is skipped while the device is pending or connected, so repeated
                 // scan reports of the same device send no further connect requests.
                 if (MainService.mInstance.isNeedAutoConnect(event.bleDevice) &&
-                        mAdapter.getDeviceState(event.bleDevice.getMac()) != DeviceAdapter.CONNECTING_OR_DISCONNECTING &&
-                        mAdapter.getDeviceState(event.bleDevice.getMac()) != DeviceAdapter.CONNECT_SUCCESS) {
-
+                        !isConnectedOrPending(event.bleDevice.getMac())) {
                     MainService.mInstance.connectDevice(event.bleDevice);
                 }
 
